The test that checks the touch handlers without a session clears TcrSdk's private session by reflection and never puts it back. TcrSdk is shared by every test in the process, so the cleared session leaks into whichever test runs next. The test also never has a session to lose: nothing connects before the clearing, and nothing checks that the cloud receives no input afterwards. Make the test take away a real, connected session and show that no touch or mouse message reaches the cloud. It should also show that input flows again once the session returns, and always leave TcrSdk as it found it.

The test withoutASessionMobileTouchIsLeftToTheViewAndPcTouchIsDropped gets TcrSdk's private mSession by reflection, makes it accessible and sets it to null on the singleton. Nothing sets it back, not in the test and not in tearDown. tearDown only resets the view port's rotation and closes the fixture. TcrSdk.getInstance() is process-wide, like ViewPort, so after this test the SDK holds no session until some later test creates one. Any test that runs next and relies on the SDK's session without making its own inherits a null it never asked for. That order depends on the runner, so a failure from it would come and go.

The test also proves less than its name says. It never calls connect or f.create, so the field it clears may already be null or may hold a stale session from an earlier test. The three assertions only look at return values: MobileTouchHandler declines the event on a plain View, and PcTouchHandler consumes it. Nothing checks that the cloud stand-in receives nothing. A handler that looked the session up somewhere else and sent the input anyway would pass.

What I want is a test that starts from a live session and takes it away. Then it shows that neither handler sends anything. Then it puts the session back and shows that a handler drives the remote mouse again. That last step proves the session that was taken away is the one the handlers use, and that restoring it really restores input.

For the live session I use connectPc(true), which the pc mouse tests already use. It gives a plan-2 pc session on the 800x360 view with the remote geometry applied. With that geometry, a tap at (180,90) has a known outcome from the other tests: AT_1, which is mousemove to (300,230), then PRESS and RELEASE.

The clearing moves into a helper. The helper records the field's current value the first time it runs and sets the field to null. A matching helper puts the recorded value back and forgets it, and does nothing if nothing was cleared. tearDown calls the restore before f.close(), in a try/finally, so the fixture is still closed if the reflection throws. The restore runs even when an assertion fails halfway through the test, because it sits in tearDown. tearDown therefore now declares throws Exception, which JUnit accepts. I keep the recorded value in fields next to f and view. A flag tells "nothing cleared" apart from "a null was cleared". That way the restore never writes over a session that some other code set when this test did not touch the field.

I considered resetting the field to null in setUp of every test instead. That hides the leak rather than fixing it. It would also change what every other test starts from, since they probably rely on f.create storing the session in TcrSdk. Saving and restoring touches only the one test that changes the state.

To show that nothing reaches the cloud, I compare counts. Just before any touch, the test records the size of f.cloud.received("km"), and after the touches it checks the size is the same. I avoid sent(f, "km", n, type) here, because it is built to wait for a given number of messages, and I want to assert that none arrive. A raw count also catches a stray JSON touch message from MobileTouchHandler, which on plan 2 goes over km too. Before the final count, the main looper is advanced by the double-tap timeout. Anything the handler might post with a delay, such as a postponed click, then has its chance to show up. No double-click listener is set, so there should be no such click, but the wait costs nothing.

The plain View part stays as it is: MobileTouchHandler returns false on DOWN, and PcTouchHandler returns true on DOWN and UP. I add a tap through a fresh PcTouchHandler on the render view itself at (180,90). That is the point that would map to (300,230) if a session were present, so the drop cannot be put down to a plain view having no video. Both calls must still return true, as the plain-view case already expects of PcTouchHandler.

Here is how the counts go. Say received("km") holds k messages once connectPc has returned. Today the test does not look at km at all, so a handler that sent a mousemove to (300,230) and a button press without a session would go unnoticed. With the new checks, the count must still be k after the three plain-view touches and the two render-view touches. Once the session is restored, a newly made PcTouchHandler taps at (180,90). The first three mouse messages must then be AT_1, PRESS and RELEASE. None were sent while the session was gone, so these three are the first on km.

I make a new PcTouchHandler after restoring rather than reusing the one from the empty phase. The handler may read the session when it is built. A handler built without one could then stay silent forever, and that would test the handler's caching, not the restore.

The class header says what each part of the suite shows, so I add one sentence there. It notes that a test which takes TcrSdk's session away gets it back in tearDown, because TcrSdk, like ViewPort, is shared by the whole process. The comment that used to sit above the reflection code moves into the helper, where it stays true.

Two edge cases are worth naming. If connectPc fails, clearSdkSession never ran, so the flag is false and tearDown leaves TcrSdk alone. If the test fails after clearing but before its own restore, tearDown still writes the recorded session back. Either way the next test finds TcrSdk as it was. The other tests gain nothing and lose nothing: they never clear the field, so the restore in their tearDown does nothing.

@@ -4,7 +4,9 @@
  * view and waits until ViewPort holds the expected video rectangle. touch() builds a MotionEvent
  * and dispatches it as Android would, so the listener sees real pointer ids and actions. Mobile
  * handlers are checked as JSON touch messages on plan 2 and as packed binary packets on plan 1,
- * and PC handlers as mouse messages after connectPc pushes the remote screen geometry.
+ * and PC handlers as mouse messages after connectPc pushes the remote screen geometry. A test that
+ * takes TcrSdk's session away gets it back in tearDown, as TcrSdk, like ViewPort, is shared by the
+ * whole process.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -70,6 +72,9 @@
 
     private SessionFixture f;
     private TcrRenderView view;
+    /** Whether this test cleared TcrSdk's session, and the value it held before, for tearDown to put back. */
+    private boolean sdkSessionCleared;
+    private Object savedSdkSession;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +82,44 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Rotation is put back because one test turns the video 90 degrees.
         ViewPort.getInstance().setVideoRotation(VideoRotation.ROTATION_0);
-        f.close();
+        // TcrSdk is process-wide as well, so a session a test cleared is put back before the fixture
+        // closes, even if the test failed halfway.
+        try {
+            restoreSdkSession();
+        } finally {
+            f.close();
+        }
+    }
+
+    private static Field sdkSessionField() throws Exception {
+        Field session = TcrSdk.class.getDeclaredField("mSession");
+        session.setAccessible(true);
+        return session;
+    }
+
+    /**
+     * Clears TcrSdk's private mSession by reflection so that the handlers find no session; the value it
+     * held is kept for restoreSdkSession and tearDown.
+     */
+    private void clearSdkSession() throws Exception {
+        Field session = sdkSessionField();
+        if (!sdkSessionCleared) {
+            savedSdkSession = session.get(TcrSdk.getInstance());
+            sdkSessionCleared = true;
+        }
+        session.set(TcrSdk.getInstance(), null);
+    }
+
+    /** Puts back the session clearSdkSession took away; does nothing if it was not called. */
+    private void restoreSdkSession() throws Exception {
+        if (sdkSessionCleared) {
+            sdkSessionField().set(TcrSdk.getInstance(), savedSdkSession);
+            sdkSessionCleared = false;
+            savedSdkSession = null;
+        }
     }
 
     /** A connected session with a render view laid out at width x height, once the view port holds the video. */
@@ -237,10 +276,11 @@
 
     @Test
     public void withoutASessionMobileTouchIsLeftToTheViewAndPcTouchIsDropped() throws Exception {
-        // TcrSdk's private mSession is cleared by reflection so that the handlers find no session.
-        Field session = TcrSdk.class.getDeclaredField("mSession");
-        session.setAccessible(true);
-        session.set(TcrSdk.getInstance(), null);
+        // A connected pc session exists first, so that clearing TcrSdk's session really takes one away.
+        connectPc(true);
+        clearSdkSession();
+        // Whatever the session sent on km so far; no touch below may add to it.
+        int sentBefore = f.cloud.received("km").size();
         // A plain View, not a render view, receives the events.
         View plain = new View(RuntimeEnvironment.getApplication());
 
@@ -251,6 +291,21 @@
         plain.setOnTouchListener(new PcTouchHandler());
         assertTrue(touch(plain, DOWN, 0, 10, 10));
         assertTrue(touch(plain, UP, 0, 10, 10));
+        // On the render view too, a tap where AT_1 would go is consumed and dropped.
+        view.setOnTouchListener(new PcTouchHandler());
+        assertTrue(touch(DOWN, 0, 180, 90));
+        assertTrue(touch(UP, 0, 180, 90));
+        // Anything posted for later gets its chance before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        assertEquals(sentBefore, f.cloud.received("km").size());
+
+        // With the session back, a handler made afterwards drives the remote mouse again; these are
+        // the first mouse messages, since none went out while the session was gone.
+        restoreSdkSession();
+        view.setOnTouchListener(new PcTouchHandler());
+        touch(DOWN, 0, 180, 90);
+        touch(UP, 0, 180, 90);
+        assertSent(sent(f, "km", 3, "mouse"), AT_1, PRESS, RELEASE);
     }
 
     /**
